The landing screen decides once, from the launching extra, whether the old device is an iPhone or an Android phone, and it shows that choice. The Next button, however, picks its path from the shared stored transfer type, which other screens can overwrite while this one sits in the back stack. A user who taps the wrong-device button and then comes back can see "Android" on screen but be sent down the iOS path, with the iOS step count. Whenever this screen is active, its stored state and Next should agree with what it displays.

Today the screen ties three things to one decision made in onCreate. onCreate turns the OLD_DEVICE extra into an int and hands it to setupDeviceType. That method sets the device-type text and the wrong-device button label, and it writes a transfer type and a total step count into AppPreferences. Later, onNext does not use that decision directly. It asks AppPreferences.isTransferTypeIphone(this) and starts IOSSelectSourceActivity or TransferMethodActivity depending on the answer.

The weakness is that the preference is shared state and this activity writes it only once, in onCreate. onWrongDevice starts WelcomeActivity without finishing this screen, so this screen stays in the back stack. The welcome screen exists to let the user pick the right flow, so it probably writes its own transfer type and step count through the same AppPreferences calls. If the user then presses back to this screen, onCreate does not run again. The labels still show the original kind, but the stored values now belong to the other kind. onNext reads those foreign values and opens the wrong next screen. Every later screen that reads the step count is off as well.

Take a launch with the extra set to 0. setupDeviceType stores TRANSFER_TYPE_ANDROID and TOTAL_STEP_COUNT_ANDROID and shows device_type_android. The user taps the wrong-device button, and the welcome screen probably stores the iOS values. The user presses back. Under the present lines onResume only runs the permission and storage checks, so the screen still says Android. A tap on Next finds isTransferTypeIphone true and starts IOSSelectSourceActivity, with the iOS step count stored. Under the new lines the same sequence ends in TransferMethodActivity, and the Android values are stored again by the time the button can be pressed.

The fix rests on one idea. The device kind this screen shows is decided once, and it should be the single source for both the display and the navigation. I keep it in a private boolean field, iosDevice, which setupDeviceType sets to type == 3. That keeps the existing rule exactly: only 3 means iOS, and the -1 for a missing extra, the -2 for a missing intent, and 0 all mean Android. The comment in onCreate about those values therefore stays true.

The writes to the two preferences move into a small private method, storeTransferType, which picks the iOS or Android constants from the field. setupDeviceType calls it once, so the first write happens in onCreate just as before, and before the texts are set as before. onResume calls it again at its top, before the permission chain starts. Any value another screen left behind is replaced by the values for what this screen displays before the user can tap anything.

onNext then chooses its target from iosDevice instead of the preference. Strictly, once onResume restores the preference, reading it back would give the same answer. But a field that cannot be changed from outside is the more honest source. It also keeps onNext correct even if some later change writes the preference from a background path after resume. I considered writing the preferences again inside onNext as well. onResume already does that before the button can be used, so a second write there would only repeat work, and I leave it out.

I also considered re-reading the launching extra in onResume and calling setupDeviceType from there. That would reset the texts and preferences together. It mixes view setup with state repair, though, and it repeats the intent parsing. Keeping the parsed result in a field is simpler, and the intent survives recreation anyway, so a configuration change still sets the field again through onCreate.

Another option the code suggests is to let the labels follow the stored preference, so that the display matches whatever the welcome screen chose. That gets the authority backwards. This screen exists to confirm the device kind the launching app reported. If the user wants a different flow, the welcome screen is where that flow continues, and coming back to this screen means coming back to its own choice. Finishing this activity in onWrongDevice would also hide the problem. But it changes navigation that the user relies on, since back would no longer return here, and that is not what this fix is about.

Order matters in onResume. storeTransferType has to run after super.onResume() and before the permission checks. Those checks can open permission requests or dialogs, and the stored state should already be correct when they do. The field is always set by then, because onCreate runs before the first onResume and setupDeviceType sets the field before anything reads it.

setupDeviceType stays protected with the same signature, so a subclass that overrides or calls it keeps working. It still writes the preferences before setting the texts. Its branches now only pick string resources, and the condition becomes a test of the field. That test is equivalent to the old type != 3 check.

Several comments become false and need mending. The header comment says onNext reads back the transfer type stored by setupDeviceType. It also says onResume starts with the permission check. Both change, so the header now describes the remembered device kind and the restore step at the start of each resume. The javadoc on onNext names the stored transfer type as its source, and it should name the device kind shown on the screen instead. The javadoc on setupDeviceType says onNext reads back the stored values, which is no longer true. A short comment on onWrongDevice explains why coming back from the welcome screen is safe now.

Nothing in the storage checks changes. checkStorageStatus, the dialogs, the low-battery alert and the enabling of buttons stay exactly as they are. The preference keys and constants stay the same, so no saved data or stored format is affected. The caller in CompatibilityCheckerActivity starts this activity with an intent just as before and sees no difference.

There is one behavior change a caller could notice. The stored transfer type and step count are now written on every resume, not only on creation. When this screen comes back to the front after the user returns from TransferMethodActivity or IOSSelectSourceActivity, the same values are written again, which is harmless. When it comes back after another screen chose a different flow, this screen's values win. That is the point of the fix.

A test should launch the activity with the extra set to 3 and then overwrite the preference with TRANSFER_TYPE_ANDROID. It should then pause and resume the activity. After the resume the preference should read iOS, the step count should be TOTAL_STEP_COUNT_IOS, and Next should start IOSSelectSourceActivity. The mirror case, extra 0 with the iOS value stored before resume, should end in TransferMethodActivity. A third case with no extra at all should behave like 0.

@@ -1,10 +1,12 @@
 /*
  * Confirms which kind of old device started the flow, stores the matching transfer type and step
  * count, and lets the user continue only once the device is ready. onCreate turns the launching
- * extra into a type for setupDeviceType. Each onResume checks storage permission, then camera
- * permission on newer targets, then calls checkStorageStatus, which either shows a blocking dialog
- * and disables both buttons or enables them. onNext later reads back the transfer type stored by
- * setupDeviceType to pick the iOS or Android path, so setupDeviceType must run first.
+ * extra into a type for setupDeviceType, which remembers the resulting device kind for the life of
+ * the screen. Each onResume first writes that device kind's transfer type and step count again,
+ * since other screens may have replaced them while this one was in the background, then checks
+ * storage permission, then camera permission on newer targets, then calls checkStorageStatus,
+ * which either shows a blocking dialog and disables both buttons or enables them. onNext picks the
+ * iOS or Android path from the remembered device kind, so setupDeviceType must run first.
  */
 package com.velnenor.xperiatransfermobile.ui.setup;
 
@@ -29,18 +31,25 @@
 
 public class IntentLandingScreenActivity extends TransitionActivity {
 
+    // The device kind this screen shows, decided once by setupDeviceType. The stored transfer type
+    // is shared with other screens, so it is not trusted to still match what is displayed here.
+    private boolean iosDevice;
+
     /**
-     * Picks the next screen from the stored transfer type: the iOS source selection screen when it
-     * reports iPhone, otherwise the transfer method screen.
+     * Picks the next screen from the device kind this screen shows: the iOS source selection screen
+     * for an iPhone, otherwise the transfer method screen. onResume has already restored the
+     * stored transfer type and step count to match this choice.
      */
     public void onNext(View view) {
-        Intent intent = AppPreferences.isTransferTypeIphone(this)
+        Intent intent = iosDevice
             ? new Intent(this, IOSSelectSourceActivity.class)
             : new Intent(this, TransferMethodActivity.class);
         startActivity(intent);
     }
 
     public void onWrongDevice(View view) {
+        // The welcome screen may store a different transfer type. This screen stays in the back
+        // stack, and onResume restores its own type if the user comes back here.
         startActivity(new Intent(this, WelcomeActivity.class));
     }
 
@@ -62,6 +71,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen, such as the welcome screen reached through onWrongDevice, may have stored
+        // a different transfer type while this one was paused. Restore the values for the device
+        // kind shown here so the stored state and the screen agree again.
+        storeTransferType();
         // This runs on every resume, so readiness is checked again after the user returns from
         // settings or another screen.
         if (PermissionUtil.isExternalStoragePermissionGranted(this)) {
@@ -89,25 +102,38 @@
     }
 
     /**
-     * Only type 3 selects iOS; for example, -1 or 0 select Android. Both branches store a transfer
-     * type and a total step count, which onNext and later screens read back.
+     * Only type 3 selects iOS; for example, -1 or 0 select Android. The chosen device kind is
+     * remembered for onNext, and its transfer type and total step count are stored for later
+     * screens to read back.
      */
     protected void setupDeviceType(int type) {
+        iosDevice = type == 3;
         int deviceTypeText;
         int wrongDeviceText;
-        if (type != 3) {
+        if (!iosDevice) {
             deviceTypeText = R.string.device_type_android;
             wrongDeviceText = R.string.button_not_android_device;
-            AppPreferences.setTransferType(this, XTConstants.TRANSFER_TYPE_ANDROID);
-            AppPreferences.setTotalStepsCount(this, XTConstants.TOTAL_STEP_COUNT_ANDROID);
         } else {
             deviceTypeText = R.string.device_type_ios;
             wrongDeviceText = R.string.button_not_ios_device;
+        }
+        storeTransferType();
+        ((TextView) findViewById(R.id.device_type)).setText(deviceTypeText);
+        ((Button) findViewById(R.id.wrong_device_button)).setText(wrongDeviceText);
+    }
+
+    /**
+     * Writes the transfer type and total step count that belong to the device kind shown on this
+     * screen, replacing whatever another screen may have stored in the meantime.
+     */
+    private void storeTransferType() {
+        if (iosDevice) {
             AppPreferences.setTransferType(this, XTConstants.TRANSFER_TYPE_IOS);
             AppPreferences.setTotalStepsCount(this, XTConstants.TOTAL_STEP_COUNT_IOS);
+        } else {
+            AppPreferences.setTransferType(this, XTConstants.TRANSFER_TYPE_ANDROID);
+            AppPreferences.setTotalStepsCount(this, XTConstants.TOTAL_STEP_COUNT_ANDROID);
         }
-        ((TextView) findViewById(R.id.device_type)).setText(deviceTypeText);
-        ((Button) findViewById(R.id.wrong_device_button)).setText(wrongDeviceText);
     }
 
     private void checkStorageStatus() {
